The Bigo native adapter always inflates the built-in "drateno_mas_layout_item_native" layout, so an app cannot present Bigo native ads in its own design. Apps should be able to name their own layout resource through `setNativeLayoutName`, and reset to the default with a null or empty name. A custom layout should only have to provide the views the Bigo SDK needs to register the ad. The text views may be left out. A layout that lacks a required view should produce a load error rather than an empty "loaded" ad. A name that cannot be resolved should fall back to the default layout.

Today `handleNativeAd` asks `RR.layout(activity, "drateno_mas_layout_item_native")` for a layout id, inflates it, and looks up nine views by id. These are the root `FrameLayout`, the `MediaView`, the icon, the `AdOptionsView`, and five text views. It then dereferences every one of the five text views. The layout name is a literal inside the method, so no caller can change it. Apps that want the ad to match their own screens have no way to pass another design through this adapter. The class comment and the file header both describe this single fixed layout.

What I want is a per-adapter setting for the layout resource name. The default stays exactly what it is now, so nobody who ignores the setting sees any difference. The name is kept in a field that `handleNativeAd` reads each time it binds an ad. Changing it between loads therefore takes effect on the next successful load. A view already handed out through `getNativeAdView` is left alone.

I could have offered a way to pass a layout id, or an inflated view, instead of a name. The file already resolves layouts by name through `RR.layout`, and that is presumably how the SDK finds its resources from a library module. A name therefore fits what is already there, and the app doesn't have to pass its own resource id into the mediation layer. The setter treats null or empty as "use the default", which gives callers a simple way to undo a customisation. A public getter sits next to it so the current choice can be read back.

The harder part is what a custom layout must contain. `registerViewForInteraction` receives the `FrameLayout` container, the `MediaView`, the icon `ImageView` and the `AdOptionsView`. I don't want to depend on how the Bigo SDK treats null for any of those, so all four stay required. The text views are different. They are only filled with `setText`, tagged, and, for title, body and CTA, added to the click list. A layout without a warning line or an advertiser line is a perfectly reasonable design. Each text view is therefore looked up and bound only when it is present. The click list becomes an `ArrayList` that collects whichever of title, body and CTA exist, instead of the fixed `Arrays.asList` of three. The `Arrays` import gives way to `ArrayList`.

The missing-required-view case needs a real outcome. Today `onAdLoaded` calls `handleNativeAd` and then always calls `callbackLoad`. If binding failed silently, the base class would be told an ad loaded while `getNativeAdView` returns null or the previous view. So `handleNativeAd` now returns a boolean. It returns false only when the inflated layout lacks one of the four registration views.

For a null ad or a missing activity I keep today's behaviour: it returns true with nothing bound. Those paths currently fall through to `callbackLoad`, and changing them is not part of this feature. On false, `onAdLoaded` destroys the just-stored ad and clears the field, because an ad that cannot be registered cannot be shown. It then reports the failure through `callbackError` with the same -600202 code and `TAG + ":{...}"` shape the existing error path uses. An empty string stands in for the network code, since no Bigo error exists.

Name resolution gets a fallback. If the custom name resolves to 0, `handleNativeAd` logs the problem and resolves the default name instead. That is probably what `RR.layout` returns for an unknown name if it works like `getIdentifier`, and I still need to confirm it. A typo in the app's resource name then degrades to the stock look instead of crashing the inflate.

The fallback is skipped when the name already is the default. If the default itself does not resolve, the behaviour stays as it is today. The name actually inflated is kept in a local, so the log line about missing views names the right layout.

Take the default configuration as an example. `nativeLayoutName` is "drateno_mas_layout_item_native", so `RR.layout` resolves the same id as today. All nine views are found, and the tags 2, 6, 7 and 8 land on title, body, CTA and warning exactly as before. The advertiser view gets no tag. The click list is title, body, CTA in that order, `nativeView` is set, the method returns true and `callbackLoad` runs. A caller sees no difference at all.

Now take an app that calls `setNativeLayoutName("my_native_item")`, where that layout has the container, media, icon and options views plus a title and a CTA, but no description, warning or advertiser. Under the present code the setting cannot exist. Under the new code the title gets tag 2 and the ad's title, and the CTA gets tag 7 and the ad's call to action. The three absent views are skipped, and registration receives a click list of title and CTA only. The load is reported normally.

If that same layout also lacked `native_media_view`, nothing would be registered. The previous `nativeView` would stay in place, the ad would be destroyed, and the base class would get an error callback saying the native layout lacks a view required for registration. It would not get a load.

The custom layout has to use views with the same ids the adapter looks up. Those are `native_ad_view`, `native_media_view`, `native_icon_view`, `native_option_view`, `native_title`, `native_description`, `native_cta`, `native_warning` and `native_advertiser`. With normal Android resource merging, an app layout that declares those ids probably resolves to the same `R.id` values the adapter uses. I document the requirement on the setter, because that is the only place a user will read about it.

There are a few edge cases. Calling the setter while a load is in flight is harmless, because the name is read once at bind time into a local. `destroyNative` does not reset the layout name. It is a configuration choice, not per-ad state, and clearing it would surprise an app that destroys and reloads. On the error path, the stored `nativeAd` is destroyed before `callbackError`, so a later `destroyNative` finds null and does not destroy it twice.

Several comments become false, and I mend each one. The header paragraph should say the ad is bound to the layout named by `nativeLayoutName` and that a layout missing a registration view raises `callbackError`. The class Javadoc should say the default layout can be replaced. The `handleNativeAd` Javadoc needs the fallback, the optional text views and the meaning of the return value. The comment above the tags still holds for whichever views exist. The comment in `onAdLoaded` about `callbackLoad` following `handleNativeAd` remains true on the success path.

A test should pin down several things. Binding the default layout keeps the tags, the texts and the three-view click list. A layout without optional text views still registers and loads, with a click list of only the views present. A layout missing any one of the four registration views yields exactly one error callback, no load callback, and a destroyed ad. An unresolvable name falls back to the default layout. A null or empty name passed to the setter makes the getter report the default again.

@@ -2,8 +2,10 @@
  * Loads a Bigo native ad for the slot from getAdUniId(false) and turns it into an Android view.
  * loadNativeAd checks the slot id and SDK init, sets nativeState to LOADING, stores the Activity
  * and starts a NativeAdLoader that reports to adLoadListener. On success the ad is stored, given
- * adListener for click callbacks, bound to an inflated layout by handleNativeAd and reported
- * through callbackLoad; on failure callbackError is raised. The activity, nativeAd and nativeView
+ * adListener for click callbacks, bound by handleNativeAd to the layout named by nativeLayoutName
+ * (the default layout unless setNativeLayoutName chose another) and reported through
+ * callbackLoad; on a load failure, or when that layout lacks a view the Bigo SDK needs for
+ * registration, callbackError is raised instead. The activity, nativeAd and nativeView
  * fields carry state between these steps: handleNativeAd needs the activity that loadNativeAd
  * stored, and destroyNative clears nativeAd and nativeView.
  */
@@ -28,7 +30,7 @@
 import com.drateno.mas.nativeads.Yodo1MasNativeAdapterBase;
 import com.drateno.mas.utils.RR;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.ads.api.Ad;
@@ -43,7 +45,8 @@
 
 /**
  * Loads one Bigo native ad per request, inflates a view from the "drateno_mas_layout_item_native"
- * layout, and returns that view through getNativeAdView.
+ * layout, or from a layout the app names through setNativeLayoutName, and returns that view
+ * through getNativeAdView.
  */
 public class Yodo1MasBigoNativeAdapter extends Yodo1MasNativeAdapterBase {
 
@@ -61,6 +64,15 @@
      * bind and after destroyNative.
      */
     private View nativeView;
+    /**
+     * Name of the layout resource used when no custom layout has been set.
+     */
+    private static final String DEFAULT_NATIVE_LAYOUT = "drateno_mas_layout_item_native";
+    /**
+     * Layout resource name that handleNativeAd inflates; read each time an ad is bound, so a change
+     * through setNativeLayoutName applies from the next successful load on.
+     */
+    private String nativeLayoutName = DEFAULT_NATIVE_LAYOUT;
     /**
      * Receives the result of each NativeAdLoader started in loadNativeAd; every loader shares this
      * one listener.
@@ -75,7 +87,16 @@
             Yodo1MasBigoNativeAdapter.this.nativeAd = nativeAd;
             Yodo1MasBigoNativeAdapter.this.nativeAd.setAdInteractionListener(adListener);
 
-            handleNativeAd(nativeAd);
+            if (!handleNativeAd(nativeAd)) {
+                // The ad cannot be shown without its registration views, so it is released and
+                // the load is reported as failed instead of loaded.
+                Yodo1MasBigoNativeAdapter.this.nativeAd.destroy();
+                Yodo1MasBigoNativeAdapter.this.nativeAd = null;
+                String layoutMessage = "method: onAdLoaded, the native layout lacks a view required for registration";
+                Yodo1MasLog.d(TAG, layoutMessage);
+                callbackError(new Yodo1MasError(-600202, TAG + ":{" + layoutMessage + "}"), "", layoutMessage);
+                return;
+            }
 
             // callbackLoad comes after handleNativeAd, so nativeView is already set when the base
             // class is told that the ad loaded.
@@ -134,41 +155,73 @@
     }
 
     /**
-     * Binds the ad to a newly inflated layout. The text views are filled from the ad, and the root
-     * FrameLayout, media, icon and options views are handed to registerViewForInteraction.
-     * nativeView is replaced only after registration, so a null ad or a missing activity leaves
-     * the previous nativeView in place.
-     */
-    private void handleNativeAd(NativeAd ad) {
-        if (ad == null || activity == null) return;
+     * Binds the ad to a newly inflated copy of the layout named by nativeLayoutName, falling back
+     * to the default layout when that name does not resolve to a resource. The text views are
+     * optional and are filled from the ad only when the layout has them; the root FrameLayout,
+     * media, icon and options views are required and are handed to registerViewForInteraction.
+     * nativeView is replaced only after registration, so a null ad, a missing activity or a layout
+     * without a required view leaves the previous nativeView in place.
+     *
+     * @return false only when the inflated layout lacks one of the views registration needs; a
+     * null ad or a missing activity returns true with nothing bound.
+     */
+    private boolean handleNativeAd(NativeAd ad) {
+        if (ad == null || activity == null) return true;
+        String layoutName = nativeLayoutName;
+        int layoutId = RR.layout(activity, layoutName);
+        if (layoutId == 0 && !DEFAULT_NATIVE_LAYOUT.equals(layoutName)) {
+            Yodo1MasLog.d(TAG, "method: handleNativeAd, layout " + layoutName
+                    + " not found, using " + DEFAULT_NATIVE_LAYOUT);
+            layoutName = DEFAULT_NATIVE_LAYOUT;
+            layoutId = RR.layout(activity, layoutName);
+        }
         // Creating a native ad view
-        View nativeView = LayoutInflater.from(activity).inflate(RR.layout(activity, "drateno_mas_layout_item_native"), null);
+        View nativeView = LayoutInflater.from(activity).inflate(layoutId, null);
         // Get the native ad view component
         FrameLayout adView =  nativeView.findViewById(R.id.native_ad_view);
         MediaView mediaView = nativeView.findViewById(R.id.native_media_view);
         ImageView iconView =  nativeView.findViewById(R.id.native_icon_view);
         AdOptionsView adOptionsView = nativeView.findViewById(R.id.native_option_view);
-        TextView titleTextView = nativeView.findViewById(R.id.native_title);
+        if (adView == null || mediaView == null || iconView == null || adOptionsView == null) {
+            Yodo1MasLog.d(TAG, "method: handleNativeAd, layout " + layoutName
+                    + " lacks a view required for registration");
+            return false;
+        }
+        // Views to be registered for interaction with click events
+        List<View> clickSet = new ArrayList<>();
         // Integer tags are set on the title, body, CTA and warning views; the advertiser view gets
         // none.
-        titleTextView.setTag(2);
-        titleTextView.setText(ad.getTitle());
+        TextView titleTextView = nativeView.findViewById(R.id.native_title);
+        if (titleTextView != null) {
+            titleTextView.setTag(2);
+            titleTextView.setText(ad.getTitle());
+            clickSet.add(titleTextView);
+        }
         TextView bodyTextView = nativeView.findViewById(R.id.native_description);
-        bodyTextView.setTag(6);
-        bodyTextView.setText(ad.getDescription());
+        if (bodyTextView != null) {
+            bodyTextView.setTag(6);
+            bodyTextView.setText(ad.getDescription());
+            clickSet.add(bodyTextView);
+        }
         Button ctaButton = nativeView.findViewById(R.id.native_cta);
-        ctaButton.setTag(7);
-        ctaButton.setText(ad.getCallToAction());
+        if (ctaButton != null) {
+            ctaButton.setTag(7);
+            ctaButton.setText(ad.getCallToAction());
+            clickSet.add(ctaButton);
+        }
         TextView warningTextView = nativeView.findViewById(R.id.native_warning);
-        warningTextView.setTag(8);
-        warningTextView.setText(ad.getWarning());
+        if (warningTextView != null) {
+            warningTextView.setTag(8);
+            warningTextView.setText(ad.getWarning());
+        }
         TextView advertiserTextView = nativeView.findViewById(R.id.native_advertiser);
-        advertiserTextView.setText(ad.getAdvertiser());
-        // Views to be registered for interaction with click events
-        List<View> clickSet = Arrays.asList(titleTextView, bodyTextView, ctaButton);
+        if (advertiserTextView != null) {
+            advertiserTextView.setText(ad.getAdvertiser());
+        }
         ad.registerViewForInteraction(adView, mediaView, iconView, adOptionsView, clickSet);
         // Keep the created ad view for getNativeAdView
         this.nativeView = nativeView;
+        return true;
     }
 
     /**
@@ -195,6 +248,21 @@
     @Override
     public View getNativeAdView() {
         return nativeView;
+    }
+
+    /**
+     * Sets the name of the layout resource that loaded ads are bound to. The layout must contain a
+     * FrameLayout with id native_ad_view, a MediaView with id native_media_view, an ImageView with
+     * id native_icon_view and an AdOptionsView with id native_option_view; the native_title,
+     * native_description, native_cta, native_warning and native_advertiser views may be left out.
+     * A null or empty name restores the default layout. The name applies from the next load on.
+     */
+    public void setNativeLayoutName(String layoutName) {
+        this.nativeLayoutName = TextUtils.isEmpty(layoutName) ? DEFAULT_NATIVE_LAYOUT : layoutName;
+    }
+
+    public String getNativeLayoutName() {
+        return nativeLayoutName;
     }
 
     @Override
